The task-runs query treats its job filter as optional only when it is null. A blank job id, or the text "null", is still sent as a job_id parameter, so the request filters by a job that cannot exist instead of returning all runs. An empty or placeholder filter should mean no filter, following the same rule the body already applies to the message, detail and url of each run.

The task-runs body, the default branch of invokeSuspend, builds its query from the limit and from key, which acts as the job filter. Today the only check is `jobId != null`. Any non-null string goes out as job_id, including "" and "   ". A blank filter almost certainly reaches the server as a filter on an empty job id and probably comes back with no runs. That is worse than leaving the filter out, and nothing on the client side shows the filter was meaningless. The same body already has a clear idea of what counts as missing text. It turns message, detail and url into null when they are null, blank, or equal to "null" ignoring case, and the comment above that block says so.

I want the job filter to follow that same rule, so the whole body has one definition of "missing". Right now the rule is written out three times, once each for message, detail and url. Adding a fourth copy for the job id would make it easy for the copies to drift apart. So I'll move the condition into a small private static helper, normalizeOptionalText, and call it for the three run fields and for the job id. The approval-history body in tag 5 points toward a lighter option: it keeps the raw string and only adds the cursor when it is non-null and not blank. Copying that here would leave the literal "null" treated differently from how the rest of this body treats it, so I'd rather reuse the stricter rule this branch already follows.

Examples. A key of "" currently sends limit and job_id="". With the change only limit is sent, so runs are not filtered. A key of "  " or "NULL" behaves the same way as "". A key of "job-1" still sends job_id="job-1", and a null key still sends only limit, as it does now. For the run entries nothing changes: a message of "  " or "NULL" is still stored as null, and every other value passes through unchanged, because the helper returns the value itself when the condition is false.

The helper has no side effects and changes none of the other tags. The body's result types (items, an empty list, or null on a non-stop failure) stay as they are. The comment above the job filter says only a null key drops it, so I'll update it to say blank and "null" keys drop it too. The comment above the run loop stays correct. A test should send the task-runs query with keys "", "   ", "null" and "job-1" and check that job_id is left out for the first three and present for the last. It should also check that message, detail and url are still normalized as before, for example that "NULL" becomes null and "ok" stays "ok".

The only callers I know of build tags 0 and 1, so none of them depend on how a blank job id is handled. No public name changes.

@@ -534,11 +534,12 @@
                   ResultUtils.throwIfFailure($result);
                   HatchNoiseNetworkClient client = ((TasksDataSource)subject).client;
                   int runLimit = limit;
-                  String jobId = key;
+                  // A null, blank or "null" key is normalized to null, like the run fields below.
+                  String jobId = normalizeOptionalText(key);
                   ParamMap2 params = ComposeUtils2.newCollector();
                   UiHelpers.putIntAsString("limit", params, runLimit);
-                  // The job filter is optional; with a null key only the limit is sent, so runs
-                  // are not filtered by job.
+                  // The job filter is optional; with a null, blank or "null" key only the limit is
+                  // sent, so runs are not filtered by job.
                   if (jobId != null) {
                      params.put("job_id", jobId);
                   }
@@ -578,19 +579,10 @@
                         long timestamp = item.timestamp;
                         String status = item.status;
                         // blank values and the literal "null" are treated as missing
-                        String message = item.message;
-                        if (message == null || StringUtils2.isBlank(message) || message.equalsIgnoreCase("null")) {
-                           message = null;
-                        }
+                        String message = normalizeOptionalText(item.message);
                         int attempt = item.attempt;
-                        String detail = item.detail;
-                        if (detail == null || StringUtils2.isBlank(detail) || detail.equalsIgnoreCase("null")) {
-                           detail = null;
-                        }
-                        String url = item.url;
-                        if (url == null || StringUtils2.isBlank(url) || url.equalsIgnoreCase("null")) {
-                           url = null;
-                        }
+                        String detail = normalizeOptionalText(item.detail);
+                        String url = normalizeOptionalText(item.url);
                         // Each run's id, title and status are passed to the recorder before its
                         // item is built, so every run is recorded in list order.
                         StringResolver2.recordRun(taskId, title, status);
@@ -619,6 +611,14 @@
       }
    }
 
+   // Treats null, blank and the text "null" in any case as a missing value.
+   private static String normalizeOptionalText(String value) {
+      if (value == null || StringUtils2.isBlank(value) || value.equalsIgnoreCase("null")) {
+         return null;
+      }
+      return value;
+   }
+
    // rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
